The full-screen access information dialog can only be read and closed. Someone who wants to send the access notes and entries to a colleague or a driver has to retype them, because the toolbar offers nothing beyond a title and a way out. Please let the user share the content from the toolbar as plain text through the system share sheet. The text should hold the notes first, then the entries grouped under their tags, each tag once, in the order the tags first appear. When there is nothing to share, the action should not be offered. Title and closing behaviour stay as they are.

Today onViewCreated does two things to the toolbar. It gives it a navigation action that calls dismiss, and it sets the title to "Access Information". No menu item is added there, so a user who has the notes and entries on screen has no action for passing them on. The gap is a missing feature rather than a fault: the IOI that holds all the data is already in ioiObject, and only a way out of the dialog for that data is missing.

The toolbar is the natural place for the action, since onViewCreated already configures it and it already carries one of the dialog's other controls. I add the item in code with toolbar.menu.add, because the title is also set in code there and a single item does not justify a menu resource. It has no icon, so it appears as the word "Share", as an action if there is room and otherwise in the overflow. The click listener sits on the item itself, so I need no menu id and leave the toolbar's general menu listener free.

For the text I considered reading back the rows handed to AccessInfoAdapter. Those rows exist to be drawn, and tying the shared text to them would make it depend on the adapter's row classes. Building the text from ioiObject is simpler and works whatever sections happen to be open. The cost is that tags are grouped a second time, but groupBy does it in one call and keeps keys in first-seen order, which is the order the task asks for.

Take an IOI with notes "Ring twice" and entries (Gate, north), (Dock, bay 4), (Gate, south). Under the present lines the toolbar shows its title and the navigation action, and nothing else can be done with these values. Under the new lines accessInfoAsText gives "Ring twice", a blank line, "Gate" with "- north" and "- south" beneath it, another blank line, then "Dock" with "- bay 4". Gate appears once although its entries are not adjacent, and Dock keeps its place behind it.

The other end is an IOI with notes that are null or only spaces and with no entries. No block is collected, the result is an empty string, and onViewCreated adds no item, so the toolbar looks exactly as it does now. I prefer leaving the action out to showing it disabled, because a greyed word in the toolbar would raise a question the dialog cannot answer. If only one of the two parts exists, the text holds just that part, with no stray blank line at the start or end, because the separator is placed between blocks only.

Notes are trimmed before they go into the text, so trailing line breaks do not widen the gap before the first tag. That affects only the shared copy, not what the dialog displays. A blank or null tag would otherwise put an empty line or the word "null" above its values, so in that case the block holds the values alone. I expect such tags to be rare, but the check costs one condition and keeps the result readable for whoever receives it.

Sending goes through ACTION_SEND with type text/plain, wrapped in createChooser. The chooser lets the user pick the target each time, and it also copes with a device on which no app accepts text, where starting the bare intent could fail. The dialog's title goes along as the subject, which mail apps can use and others can ignore. Because the same words now serve two purposes, I keep them in one private constant, and the title itself still reads "Access Information".

A recreated dialog needs no extra state. The IOI is kept in the arguments, as the comment in the companion object says, and the text is computed from ioiObject when the view is set up and again at the moment of the click. Nothing has to be stored in between, and the item is added afresh to each new toolbar.

Callers are not affected. AmenityIOIDialog opens this dialog by passing an IOI and a fragment manager to display, and existing tests find it by AccessInfoDialog.TAG and read its binding; none of those names or signatures change. The two comments that describe the dialog and its toolbar would be incomplete afterwards, so they are extended to mention sharing.

I make accessInfoAsText internal rather than private so that a test can pin the format without opening a chooser. Such a test should cover the interleaved tags above, blank notes with entries, notes without entries, and an IOI with neither. A second check belongs on the toolbar: its menu holds the share item when there is content and lacks it when there is none, and clicking the item starts a chooser whose inner intent carries the same text.

@@ -3,12 +3,15 @@
  * expandable sections. display stores the IOI both on the instance and in the arguments before
  * showing it; onCreate restores it from the arguments when the field is empty. onCreateView then
  * builds the parent rows from it for AccessInfoAdapter, and onStart sizes the window once the
- * dialog exists.
+ * dialog exists. The toolbar also offers a share action, which hands the notes and the grouped
+ * entries to another app as plain text.
  */
 package com.dortalia.android.ui.amenityioi
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -76,14 +79,24 @@
 
     /**
      * The toolbar assigned in onCreateView gets a navigation action that dismisses the dialog, as
-     * the close button does.
+     * the close button does. It also gets a share action when the IOI has notes or entries.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbar.setNavigationOnClickListener{
             this.dismiss()
         }
-        toolbar.title = "Access Information"
+        toolbar.title = TITLE
+        // Without notes and entries there is nothing to pass on, so the action is left out.
+        if (accessInfoAsText().isNotEmpty()){
+            toolbar.menu.add(SHARE_LABEL).apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                setOnMenuItemClickListener {
+                    shareAccessInfo()
+                    true
+                }
+            }
+        }
     }
 
     /**
@@ -95,8 +108,52 @@
         dialog?.window?.setWindowAnimations(R.style.DialogAnimation)
     }
 
+    /**
+     * The notes followed by one block per tag, with a blank line between blocks. Tags keep
+     * first-seen order: notes N and entries (A, v1), (B, v2), (A, v3) give
+     *
+     *     N
+     *
+     *     A
+     *     - v1
+     *     - v3
+     *
+     *     B
+     *     - v2
+     *
+     * Blank notes are left out, so an IOI with neither notes nor entries gives an empty string.
+     */
+    internal fun accessInfoAsText(): String {
+        val blocks = ArrayList<String>()
+
+        val notes = ioiObject?.ioi_access_notes
+        if (!notes.isNullOrBlank()) blocks.add(notes.trim())
+
+        ioiObject?.ioi_access_information?.groupBy { it.tag }?.forEach{ (tag, entries) ->
+            val values = entries.joinToString("\n") { "- ${it.value}" }
+            // Values without a usable tag stand on their own, without a heading line.
+            blocks.add(if (tag.isNullOrBlank()) values else "$tag\n$values")
+        }
+        return blocks.joinToString("\n\n")
+    }
+
+    /**
+     * Opens the system chooser, so the user picks the receiving app each time.
+     */
+    private fun shareAccessInfo() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, TITLE)
+            putExtra(Intent.EXTRA_TEXT, accessInfoAsText())
+        }
+        startActivity(Intent.createChooser(intent, SHARE_LABEL))
+    }
+
     companion object {
         const val TAG = "AccessInfoDialog"
+        private const val TITLE = "Access Information"
+        private const val SHARE_LABEL = "Share"
+
         /**
          * ioiObject is set before show so that onCreateView can read it, and kept in the arguments
          * for a recreated dialog.
